The recommended-friends list on the add-friend screen never learns that it has reached the end. When the server runs out of recommendations, pull-up load-more keeps working: each pull sends another request for the same page that just came back empty, shows the loading footer again, and adds nothing. The same happens when the list is too short to fill even one page. Once the recommendations are exhausted, load-more should stop offering itself. A later pull-to-refresh that brings back a full first page should make it available again. Clearing a search must not bring it back when there is nothing more to load.

Today recommendWeb asks for pages of ten rows, with "length" set to "10" and "page" set to the requested page number. The response handler only moves pageNo forward when the page has rows. The load-more listener always asks for pageNo+1. That means an empty page is requested again and again. The comment in onLoadMore says so openly: with pageNo 2 it asks for 3, and if page 3 is empty the next load-more asks for 3 again. Nothing ever tells the refresh layout that paging is over, so the gesture stays live forever.

The cause is that the handler throws away the one signal the server gives about the end of the data, which is how many rows came back. A page with fewer rows than were asked for is, in practice, the last one, and an empty page certainly is. The code only asks "did this page have rows?" and not "was it full?". So even a final page of three rows leaves load-more fully armed, and the next pull spends a round trip, probably behind the progress dialog that setShowProgress(true) turns on, only to learn nothing.

Take an example with 23 recommended friends. Page 0 returns 10 rows, page 1 returns 10, page 2 returns 3, and pageNo ends at 2. The next pull asks for page 3, which comes back empty, so pageNo stays 2. Every pull after that asks for page 3 again, without end. Under the new lines, page 2 coming back with 3 rows, which is fewer than the page size, marks the list as exhausted and turns load-more off, so page 3 is never requested. With exactly 20 friends, page 1 is full, so one more request for page 2 is unavoidable. It comes back empty, and from then on load-more is off. That one extra request is the price of not having a total count from the server.

I am keeping the "has more" decision as state in the activity, in a boolean that says whether the server may still have pages after pageNo. The reason is the search flow. A search turns both gestures off, and the clear button currently turns both back on unconditionally with setEnableLoadMore(true). If I only switched load-more off inside recommendWeb, clearing a search would quietly switch it back on, and the endless re-request would return. The clear button needs to know whether the recommended list has run out, so that knowledge has to outlive the response that produced it. The clear button will pass that flag to setEnableLoadMore instead of true, while refresh is still turned on unconditionally.

The rule for the flag is this. Page 0 decides afresh: a full page 0 means there may be more, and a short or empty one means there is not. A later page can only switch the flag off, when it comes back short or empty. A full later page leaves it as it is, and it must already be true for that page to have been requested. This lets pull-to-refresh revive paging. For instance, if the first load returned 4 rows and load-more went off, a later refresh that returns 10 rows turns it back on. Pull-to-refresh itself stays enabled throughout, because refresh is the natural way to find new recommendations.

I also considered the library's own no-more-data footer state, which gives a visible "nothing more" footer. But the file already controls load-more only through setEnableLoadMore, both in the search handler and in the clear button. The interplay between that footer state and the refresh-finishing calls is something I would rather not depend on here. Turning the gesture off is the mechanism the screen already uses to keep load-more out of the way, and it fully stops the repeated requests, which is the actual defect.

There is a second thing to handle once recommendWeb starts toggling load-more. If a recommended response ever lands while search results are on show, it must not turn load-more back on. If it did, a pull during search would call recommendWeb and append recommended rows to defList behind the results. Gestures are off during a search, so such a late response is probably rare and limited to a request already in flight when the search began. Still, the guard is cheap. I track whether search results are on show with a flag. The search response sets it, and the clear button resets it. recommendWeb only applies the has-more flag to the layout while that flag is false. When the clear button brings defList back, it applies whatever recommendWeb last decided, so nothing is lost.

The page size appears in two places that must agree: the "length" request parameter and the short-page comparison. I am lifting it into a constant of 10. The request then sends PAGE_SIZE + "", which is still the string "10", so the server sees exactly the same parameters. That matters because the request format is something the server depends on.

The order inside the success handler stays the same. The rows are merged into or replace defList exactly as before, pageNo moves only on a page with rows, and the visibility of the placeholder still follows defList. I compute the row count once, treating a null parse result as zero, and use it both for the existing "has rows" test and for the new short-page test. Only after finishRefresh and finishLoadMore do I set load-more's enabled state, so the indicators are ended first, as today.

The error handler does not change. A failed request leaves defList, pageNo and the has-more flag as they were. Load-more therefore stays enabled after a failed load-more and simply asks for the same page again on the next pull. That is the retry behaviour one wants, and the onLoadMore comment will now say it, instead of describing empty pages being requested forever.

There are some edge cases. Page 0 coming back empty empties the list, resets pageNo to 0 and now also turns load-more off, which is right because there is nothing to page through. A null body is treated the same as an empty one. A server that returns fewer rows than "length" while more actually exist would stop paging early. I assume, probably safely, that the endpoint honours the length it is given, since the screen already relies on it for its page arithmetic.

Several comments become false and need mending. The file's header says the clear button turns the gestures on again. The onClick comment says it re-enables both. The onLoadMore comment describes re-requesting empty pages. The search handler says only the clear button turns the gestures back on. The recommendWeb comment mentions ten rows per page. Each should describe the new rule: refresh always comes back, and load-more comes back only while pages may remain. The doc comment on pageNo is still accurate.

For tests, I want these pinned down. A three-row page after two full pages disables load-more and issues no further page request. An exactly-full last page leads to one empty request and then no more. A short page 0 disables load-more and a later full page 0 re-enables it. A failed load-more leaves load-more enabled and re-requests the same page. Clearing a search restores load-more only if the recommended list has not run out. A recommended response arriving during a search leaves load-more off. The request parameters should still read "length" "10".

Nothing outside the activity changes. It is still started by class name from the friend list fragment with the same intent, and no public method changes its signature. recommendWeb and searchFriendWeb keep their names and parameters, and the adapter receives the same lists as before.

@@ -2,9 +2,11 @@
  * Lists recommended friends page by page and lets the user search by name, both through one
  * RecyclerView and one AddFriendAdapter. The adapter starts on defList, which recommendWeb fills;
  * a search swaps in the server's result list and turns off pull-to-refresh and load-more, and the
- * search-close button swaps defList back and turns them on again. pageNo records the last page
- * that returned rows, so load-more asks for the page after it. A placeholder image replaces the
- * list whenever the list on show is empty.
+ * search-close button swaps defList back, turns pull-to-refresh on again and turns load-more on
+ * only if the recommended list has not run out. pageNo records the last page that returned rows,
+ * so load-more asks for the page after it; a page that comes back shorter than PAGE_SIZE ends
+ * paging until a full page 0 arrives. A placeholder image replaces the list whenever the list on
+ * show is empty.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -61,9 +63,25 @@
     private List<FriendBean> defList, searchList;
     private RelativeLayout replaceRl;
     /**
+     * Rows asked for per recommended page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last recommended page that returned rows; it is reset to 0 when page 0 comes back empty.
      */
     private int pageNo = 0;
+    /**
+     * Whether the server may still have recommended pages after pageNo. It becomes false when a
+     * page comes back short or empty and is decided afresh by every page 0, and it decides
+     * whether load-more is enabled while defList is on show.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while search results are on show, from a search response until the clear button.
+     * Recommended responses then leave both gestures off.
+     */
+    private boolean searching = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +131,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Because pageNo advances only when a page has rows, an empty page is requested
-                // again: with pageNo 2 this asks for 3, and if page 3 is empty the next load-more
-                // asks for 3 again.
+                // pageNo advances only when a page has rows, and load-more is turned off once a
+                // page comes back short or empty, so this only asks for pages that may exist.
+                // After a failed request it asks for the same page again.
                 int page = pageNo+1;
                 recommendWeb(page);
             }
@@ -152,11 +170,12 @@
 
     @Override
     public void onClick(View view) {
-        // Re-enables both gestures, clears the text and focus (which also hides this button
-        // through the focus listener), hides the keyboard, then shows defList again with the
-        // placeholder if it is empty.
+        // Re-enables pull-to-refresh, and load-more only while recommended pages may remain,
+        // clears the text and focus (which also hides this button through the focus listener),
+        // hides the keyboard, then shows defList again with the placeholder if it is empty.
         if (view.getId() == R.id.searchClose) {
-            refresh.setEnableLoadMore(true);
+            searching = false;
+            refresh.setEnableLoadMore(hasMorePages);
             refresh.setEnableRefresh(true);
             searchRt.setText("");
             searchRt.clearFocus();
@@ -177,10 +196,11 @@
      * 推荐好友列表
      */
     public void recommendWeb(final int page) {
-        // Ten rows per page. Page 0 replaces the list and later pages append to it. An empty or
-        // null later page changes nothing; an empty or null page 0 empties the list.
+        // PAGE_SIZE rows per page. Page 0 replaces the list and later pages append to it. An
+        // empty or null later page leaves the rows alone; an empty or null page 0 empties the
+        // list. Either way a short or empty page turns load-more off.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("length", "10");
+        paramsMap.put("length", PAGE_SIZE + "");
         paramsMap.put("page", page+"");
         FriendDefListApi friendDefListApi = new FriendDefListApi(new HttpOnNextListener<String>() {
             @Override
@@ -189,7 +209,8 @@
                 //输入参数值，声明返回类型
                 List<FriendBean> beans = new Gson().fromJson(result, new TypeToken<List<FriendBean>>() {
                 }.getType());
-                if(beans!=null&&beans.size()>0) {
+                int count = beans == null ? 0 : beans.size();
+                if(count>0) {
                     if (page == 0) {
                         defList.clear();
                         defList.addAll(beans);
@@ -204,6 +225,13 @@
                     pageNo=0;
                     adapter.notifyDataSetChanged();
                 }
+                // A short or empty page means the server has nothing after it. Page 0 decides
+                // afresh, so a pull-to-refresh that brings a full page back revives paging.
+                if (page == 0) {
+                    hasMorePages = count >= PAGE_SIZE;
+                } else if (count < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 // Runs for every successful response, including an empty later page, so the
                 // visibility always matches defList.
                 if (defList.size() > 0) {
@@ -218,6 +246,11 @@
                 // pull-to-refresh or load-more started this request.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // While search results are on show both gestures stay off; the clear button
+                // applies hasMorePages when it brings defList back.
+                if (!searching) {
+                    refresh.setEnableLoadMore(hasMorePages);
+                }
             }
 
             @Override
@@ -256,7 +289,9 @@
                     replaceIv.setImageResource(R.mipmap.zhanwei);
                 }
                 // With both gestures off, neither can call recommendWeb and mix recommended pages
-                // into the results; only the clear button turns them back on.
+                // into the results; only the clear button turns them back on, load-more only
+                // while recommended pages may remain.
+                searching = true;
                 refresh.setEnableLoadMore(false);
                 refresh.setEnableRefresh(false);
             }
